This screen gives no useful clue when it is set up wrongly or fed incomplete data. If it is opened without its mentor group argument, or the group has no student list, it dies with a bare NullPointerException. A student with no username shows up as a blank or "null" row. A tap that doesn't match a student fails with an unexplained index error.

Setup mistakes should fail early, with a message that names the problem. A missing student list should show an empty list. Every student row should have a readable label: the username, or a fallback when the username is blank.

Right now `onActivityCreated` does `(MentorGroup)getArguments().getSerializable("mentorGroup")` in one expression. It then goes straight to `mentorGroup.students.size()` and `user.username`. Any missing piece ends up as a NullPointerException or ClassCastException with nothing in it that points to the cause. The possible missing pieces are:

- no arguments bundle,
- no "mentorGroup" entry,
- an entry of the wrong type,
- a null `students` list,
- a null student entry.

`newInstance` also happily serializes a null group. The failure then shows up later, in a different lifecycle callback, far from the call that caused it.

The fixes follow the path the data travels.

In `newInstance`, I reject a null group at once with an IllegalArgumentException. The one known caller passes `groups.get(position)` from the group list, so a real group is the normal case and nothing correct breaks.

On the receiving side, a small `readMentorGroup` helper separates two situations. "No arguments at all" means the fragment was built without the factory, and the message says so. "Argument missing or of the wrong type" gets its own message, which quotes the key and shows what actually came back. I use an `instanceof` check instead of a bare cast, so a wrong type produces the same readable IllegalStateException and not a ClassCastException.

A null `students` list I treat as an empty group, not an error. A group that simply has nobody in it is a plausible server response, and an empty list is the honest thing to show.

I considered assigning a fresh ArrayList to `mentorGroup.students`. I don't do that, for two reasons: it mutates the model, and the declared type of that field lives elsewhere and still has to be checked. Instead, a `studentCount()` helper returns 0 when the list is null. The build loop uses it, and so does the click handler's bounds check, so both agree on how many rows exist.

Labels come from a `displayNameFor` helper, tried in this order:

- the username, if it has visible characters;
- otherwise `nameEng`;
- otherwise "Student " followed by the userID.

A null student entry, by contrast, really is broken data. The helper throws with the position in the message, so whoever reads the crash knows which entry to look at in the payload.

I deliberately do not skip bad entries. `studentNames` must stay index-aligned with `mentorGroup.students`, because `onItemClick` maps the list position straight back into `students`. Dropping a row would make every later tap open the wrong student, which is worse than a clear crash. The field comment about matching order stays true, so it needs no change. The class header comment does say the list shows students "by username", so I mend it to mention the fallback.

`onItemClick` now checks the position against `studentCount()` before touching the list. Out of range, it throws an IllegalStateException naming both the position and the number of students, instead of whatever the list implementation throws. I put the check before the CourseMainFragment and Bundle are created, so nothing is built for a tap that can't be honoured. The AppUser copying and the "appUser" argument are untouched, so the next screen receives exactly what it does today.

Two examples show the difference.

A group whose students have usernames "amy" and null, where the second has nameEng "Ben Chan":

- Today the list holds "amy" and null, and the adapter either renders "null" or fails.
- With the change it holds "amy" and "Ben Chan".
- If that second student also lacked nameEng and had userID 42, the row would read "Student 42".

The fragment created with `new MentorGroupStudentSelectionFragment()` and no arguments:

- Today it crashes in `onActivityCreated` with a NullPointerException from `getArguments()`.
- With the change it throws an IllegalStateException saying it was started without arguments and pointing at `newInstance(MentorGroup)`.

For tests, these cases should be pinned down:

- `newInstance(null)` throws.
- A group with a null `students` list yields an empty adapter.
- Blank usernames fall back in the stated order.
- A null student entry produces the positional message.

The existing journey test that waits for this screen should pass unchanged, because well-formed groups behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the students of one mentor group by username and, on a tap, opens CourseMainFragment for
+ * Lists the students of one mentor group by username (falling back to the English name, then the
+ * user id, when the username is blank) and, on a tap, opens CourseMainFragment for
  * that student. The group arrives serialized in the arguments, studentNames is built in the same
  * order as its students, and the tapped student's fields are copied into a new AppUser passed
  * under the appUser key.
@@ -30,6 +31,9 @@
     private ArrayList<String> studentNames;
 
     public static MentorGroupStudentSelectionFragment newInstance(MentorGroup mentorGroup) {
+        if(mentorGroup == null) {
+            throw new IllegalArgumentException("mentorGroup must not be null");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("mentorGroup",mentorGroup);
 
@@ -43,12 +47,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mentorGroup = (MentorGroup)getArguments().getSerializable("mentorGroup");
+        mentorGroup = readMentorGroup();
         studentNames = new ArrayList<>();
 
-        for(int i=0;i<mentorGroup.students.size();i++) {
+        // A group without a student list is shown as empty. Entries are never skipped, so that
+        // list positions keep matching mentorGroup.students.
+        for(int i=0;i<studentCount();i++) {
             MentorGroup.MentorUsers user = mentorGroup.students.get(i);
-            studentNames.add(user.username);
+            studentNames.add(displayNameFor(user, i));
         }
 
         listView.setAdapter(new CommonListArrowAdapter(getActivity(),studentNames));
@@ -56,6 +62,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(position < 0 || position >= studentCount()) {
+            throw new IllegalStateException("No student at position " + position
+                    + " of a mentor group with " + studentCount() + " students");
+        }
         Fragment fragment = new CourseMainFragment();
         Bundle bundle = new Bundle();
         MentorGroup.MentorUsers user = mentorGroup.students.get(position);
@@ -73,4 +83,33 @@
         fragment.setArguments(bundle);
         pushFragment(fragment);
     }
+
+    private MentorGroup readMentorGroup() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            throw new IllegalStateException("MentorGroupStudentSelectionFragment started without arguments; create it with newInstance(MentorGroup)");
+        }
+        Object group = arguments.getSerializable("mentorGroup");
+        if(!(group instanceof MentorGroup)) {
+            throw new IllegalStateException("Argument \"mentorGroup\" is missing or not a MentorGroup: " + group);
+        }
+        return (MentorGroup) group;
+    }
+
+    private int studentCount() {
+        return mentorGroup.students == null ? 0 : mentorGroup.students.size();
+    }
+
+    private static String displayNameFor(MentorGroup.MentorUsers user, int index) {
+        if(user == null) {
+            throw new IllegalStateException("Mentor group student at position " + index + " is missing");
+        }
+        if(user.username != null && !user.username.trim().isEmpty()) {
+            return user.username;
+        }
+        if(user.nameEng != null && !user.nameEng.trim().isEmpty()) {
+            return user.nameEng;
+        }
+        return "Student " + user.userID;
+    }
 }
